When a message row is inflated with attachToParent set to true, the row is added to the parent before its children are checked. If a required child is missing, the caller gets an exception but the parent already holds a half-usable row with no binding. Separately, if bind is handed a root that is not a LinearLayout, it only fails at the very end, after every child lookup, with a bare ClassCastException. A failed bind should leave the parent untouched, and a wrong root type should be rejected first with a message that names the layout and the type actually received.

Today the three-argument inflate always inflates item_message with attachToRoot false. When attachToParent is true, it then calls parent.addView(root) and only afterwards runs bind(root). bind can throw. It throws NullPointerException naming the first missing child, or ClassCastException when the root is not a LinearLayout. Either way the view has already been added to the parent by the time the exception escapes. The caller never receives a binding, so it cannot reach that view through the usual fields, yet the view sits in the hierarchy. That is a real side effect of a failed call, and the fix is to validate before mutating anything.

My first change is simply to run bind before addView and hold the result. Then the method attaches the row only if binding succeeded, and returns the held binding. A case I check: true with a null parent. Previously addView threw the NullPointerException before bind ran. Now bind runs first. If the row is well formed, addView still throws exactly as the existing comment says. If a child is missing, the missing-child NullPointerException from bind arrives first instead. Both are NullPointerExceptions, and the remark that true with a null parent fails at addView stays accurate for a valid row. I add one sentence to that doc comment stating that binding happens before attaching, so a row that fails to bind is never added.

The second problem is in bind itself. The cast (LinearLayout) rootView sits after all four findChildViewById lookups, and the comment there openly admits that a wrong root fails there with ClassCastException even when every lookup succeeded. Nothing in the lookups depends on the root being a LinearLayout, so the type can be checked up front. I add an instanceof test at the top of bind that throws IllegalArgumentException. Its message is built in the file's existing concat style: "Root view of item_message must be a LinearLayout, was: " followed by rootView.getClass().getName(). An argument error fits better than a cast error, because the caller passed the wrong view. With the check in place the cast can no longer fail, so I replace the stale comment with one saying the type was verified above. I also update the bind doc comment and the header comment, which currently describe bind as checking only the four children.

I considered leaving the type check where the cast is and only wrapping the cast. That keeps the missing-child error taking priority over the root-type error. But it still wastes four lookups on a view that can never produce a binding. And a wrong root type is the more fundamental mistake: the root is almost certainly from a different layout, and its missing children are a symptom of that. So the type check goes first, and the note must say so. For a root that is neither a LinearLayout nor complete, the caller now sees IllegalArgumentException where it used to see the missing-child NullPointerException.

Two concrete inputs make the difference clear. First, a FrameLayout root that happens to contain acceptBtn, content, content_placeholder and declineBtn. Today bind performs the four lookups and then throws ClassCastException at the cast. With the new lines it throws immediately, before any lookup, with the message "Root view of item_message must be a LinearLayout, was: android.widget.FrameLayout". Second, a LinearLayout root lacking declineBtn, inflated with a real parent and attachToParent true. Today the row is added to the parent and then NullPointerException("Missing required view with ID: " plus the resource name of declineBtn) is thrown. With the new lines the same exception is thrown, but the parent's child count is unchanged.

A null rootView was not handled before and still is not. instanceof is false for null, and getClass() on it then throws NullPointerException, much as the first lookup probably did before. I leave that alone, since guarding against null is not the point here.

The adapter's call passes attachToParent false, so for it nothing changes. It inflates a LinearLayout-rooted item_message, bind passes the new check, and it receives the same binding it does today.

Tests should pin down three things. A FrameLayout root yields IllegalArgumentException with the stated message. A LinearLayout root missing a child, inflated with attach true into a real parent, leaves that parent's child count at zero. A valid row with attach true ends up added exactly once and returns a binding whose four fields are non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the message list, item_message, with its accept and decline buttons and two
- * text views. inflate builds the row, and bind checks that all four children exist, throwing with
- * the resource name of the first absent one. Instances come only from bind, so every public field
+ * text views. inflate builds the row, and bind checks that the root is a LinearLayout and that all
+ * four children exist, throwing with the resource name of the first absent one. Instances come
+ * only from bind, so every public field
  * is non-null.
  */
 package rs.jalrolix.customer.databinding;
@@ -48,23 +49,30 @@
 
   /**
    * Inflating with the parent but attaching later gives the row the parent's layout parameters
-   * without adding it. Passing true with a null parent fails at addView.
+   * without adding it. Passing true with a null parent fails at addView. The row is bound before it
+   * is attached, so a row that fails to bind is never added to the parent.
    */
   public static ItemMessageBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_message, parent, false);
+    ItemMessageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The checks run acceptBtn, content, content_placeholder, then declineBtn. The field for
-   * content_placeholder is named contentPlaceholder, while the error message uses the resource
-   * name.
+   * The root must be a LinearLayout; any other root is rejected with IllegalArgumentException
+   * before any child is looked up. The checks then run acceptBtn, content, content_placeholder,
+   * then declineBtn. The field for content_placeholder is named contentPlaceholder, while the
+   * error message uses the resource name.
    */
   public static ItemMessageBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of item_message must be a LinearLayout, was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.acceptBtn;
@@ -91,8 +99,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails here with ClassCastException, even after all four
-      // lookups succeed.
+      // The root type was verified before the lookups, so this cast cannot fail.
       return new ItemMessageBinding((LinearLayout) rootView, acceptBtn, content, contentPlaceholder, declineBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
